The tests check only part of what the player sees. The score board's text is tested in one case: two scores, submitted worst first. That case would also pass if the board simply listed scores in reverse order of submission. A lone score, or a best score submitted first, is never checked. The rate dialog's Later, Rate and No buttons are never shown to close it. Turning sound back on is checked only through the music, not the button or the saved setting. These visible results should be pinned down so that a change to them is caught.

The one test that reads the score board submits 30 and then 70 and expects the message "1. 70\n2. 30". Those two scores arrive worst first. A board that lists entries newest first would produce exactly the same text. So would one that reverses the list before showing it. The test therefore proves the numbering format but not that the board sorts. It also never shows what a single entry looks like. That matters because a join that leaves a trailing newline, or numbers from 0, would only show up at the edges.

I want two more board cases. In the first, one run is submitted and the board must read exactly "1. 30". That rules out a trailing separator or an empty second line. In the second, three scores are submitted in an order that no simple append or reverse can sort: best first, then worst, then the middle one. With 70, then 10, then 20, a board that keeps submission order shows "1. 70\n2. 10\n3. 20". A board that reverses it shows "1. 20\n2. 10\n3. 70". A sorting board shows "1. 70\n2. 20\n3. 10", and only that last text passes.

I chose those scores with the rate dialog in mind. The dialog counts a play only above a threshold somewhere from 21 to 30, and it asks once the count reaches 3. Three counted plays in a fresh test would pop up the rate dialog in the middle of the board test. It would also make that dialog the latest one. If 10 and 20 are the low scores, only 70 counts, so the count ends at 1 and no rate dialog appears. I say this in a comment so nobody later raises the scores to something that looks more realistic. Setting key_neverShow up front would work as well. But it would pull the rater's preferences into a test about the board, and keeping the scores low keeps the test about one thing.

Two helpers make the new cases short, and they mirror steps the existing test already performs. The first ends a run and taps Submit on the game-over screen, using the same endRun and tap calls the current test makes. The second is called from the menu. It taps the score button, takes ShadowAlertDialog's latest dialog, asserts that the dialog is showing, and returns its message as a string. The existing two-score assertion then calls this board helper. It keeps the same expected text and gains the check that the board is really on screen rather than merely built. Before calling board, a test returns to the menu with Back, as the current test does after its second submit.

One assumption needs stating. The three-score case calls endRun repeatedly from a game-over screen without tapping Replay in between. The rate dialog test already does this, calling endRun(30) several times in a row after a dialog click on the game-over screen. I therefore take endRun to work from there. The existing board test taps Replay between submissions, and I leave that test as it is, so both paths stay covered.

Next is the rate dialog. Today the test clicks Later, Rate and No, then checks only the effects behind each click: nothing new on the next play, the store intent and key_neverShow. It never checks that the dialog went away. A dialog whose buttons set preferences but leave it on screen would pass every current assertion. I add an isShowing check after each of the three clicks.

A dialog built with the standard AlertDialog builder buttons dismisses itself on any button click. The click helper already runs frames(0) to drain anything the click posted. So after each click, isShowing should be false.

For the No button the test currently passes getLatestAlertDialog straight into click. I keep a reference to that dialog in the existing dialog variable so the assertion can ask the same object. That variable is reassigned anyway before the Rate click, so reusing it changes nothing else.

The "later: not on the next play" check uses assertSame on the dialog that Later closed. It is unaffected, because identity does not depend on whether the dialog is showing. I deliberately do not put the isShowing assertion inside the shared click helper. That would hide which button is expected to close what, and each message should name the button.

The sound toggle test is lopsided. Turning sound off checks three things: the button's soundOn field, the saved KEY_SOUND preference and the music. Turning it back on checks only that music plays and that More clicks once. The button could stay drawn as muted, or the preference could stay false, and the test would still pass. A fresh launch would then come up silent, yet the test would not notice, because it turns sound off a third time before relaunching.

I add the two missing checks to the turn-on step. soundOn must be true, and KEY_SOUND read with a default of false must be true. The false default matters. With a default of true, the check would pass even if the key had been removed rather than written. I also extend the comment above the first toggle to say the second toggle must restore all three together.

What stays as it is: every existing assertion keeps its expected value. The two-score text is still "1. 70\n2. 30". The click counts are still 0 and then 1. The third toggle and the relaunch check are untouched. No production name changes, and nothing outside this test class is defined here.

The new helpers use only what the class already calls: endRun, tap, activity, shadowOf, ShadowAlertDialog, and the constants at its top. The new asserts use assertTrue, assertFalse and assertEquals, which are already imported, so no import is needed.

The edge cases the new tests pin down are these. A single entry has exactly one line with no separator. Three entries are numbered 1 to 3 in descending order whatever the submission order. The board dialog is visible when its text is read. Each rate dialog button closes the dialog. And turning sound on restores both the button state and the stored choice, not just the music.

@@ -50,6 +50,23 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
     }
 
+    /** Ends a run with the given score and submits it from the game-over screen. */
+    void submit(int score) {
+        endRun(score);
+        tap(SUBMIT_X, SUBMIT_Y);
+    }
+
+    /**
+     * Opens the score board from the menu and returns the text it shows. The caller must already
+     * be on the menu.
+     */
+    String board() {
+        tap(SCORE_X, SCORE_Y);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the board is on screen", dialog.isShowing());
+        return shadowOf(dialog).getMessage().toString();
+    }
+
     @Test
     public void shareSendsALineWithTheStorePage() {
         launch();
@@ -88,7 +105,29 @@
         activity.onBackPressed();
         tap(SCORE_X, SCORE_Y);
         // One line per score, highest first, numbered from 1.
-        assertEquals("1. 70\n2. 30", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("1. 70\n2. 30", board());
+    }
+
+    @Test
+    public void aSingleScoreIsOneNumberedLine() {
+        launch();
+        submit(30);
+        activity.onBackPressed();
+        // Exactly one line: no trailing newline and no empty second entry.
+        assertEquals("1. 30", board());
+    }
+
+    @Test
+    public void theBoardSortsWhateverTheOrderOfSubmitting() {
+        launch();
+        // Best first, then worst, then the middle one, so neither keeping nor reversing the
+        // submission order gives the right text. Only 70 counts as a play for the rate dialog,
+        // so no rate dialog gets in the way.
+        submit(70);
+        submit(10);
+        submit(20);
+        activity.onBackPressed();
+        assertEquals("1. 70\n2. 20\n3. 10", board());
     }
 
     @Test
@@ -101,6 +140,7 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         click(dialog, AlertDialog.BUTTON_NEUTRAL);
+        assertFalse("later closes the dialog", dialog.isShowing());
         // Later reset the count to 0. One play makes it 1, so no new dialog appears and the old
         // one stays the latest. Two more plays make it 3, and it asks again.
         endRun(30);
@@ -110,6 +150,7 @@
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue("but after a few more", dialog.isShowing());
         click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertFalse("rate closes the dialog", dialog.isShowing());
         // Rate opens the store details page and sets key_neverShow.
         assertEquals("market://details?id=com.midavel.kungfu", nextStarted().getDataString());
         assertTrue(rater().getBoolean("key_neverShow", false));
@@ -118,7 +159,9 @@
         // again; No then sets it back.
         rater().edit().putBoolean("key_neverShow", false).commit();
         endRun(30);
-        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse("no closes the dialog", dialog.isShowing());
         assertTrue(rater().getBoolean("key_neverShow", false));
     }
 
@@ -153,7 +196,7 @@
             }
         };
         // Turning sound off changes the button, the saved KEY_SOUND and the music together. After
-        // that, More makes no click.
+        // that, More makes no click. Turning it back on must restore all three together.
         tap(SOUND_X, SOUND_Y);
         assertFalse(game.menuScene.soundButton.soundOn);
         assertFalse(settings().getBoolean("KEY_SOUND", true));
@@ -162,6 +205,8 @@
         assertEquals(0, clicks[0]);
 
         tap(SOUND_X, SOUND_Y);
+        assertTrue("the button shows sound on again", game.menuScene.soundButton.soundOn);
+        assertTrue("and the choice is saved", settings().getBoolean("KEY_SOUND", false));
         assertTrue(SoundManager.musicTrack.isPlaying());
         tap(MORE_X, TOP_Y);
         assertEquals(1, clicks[0]);
